In the admin code dialog the only way to submit the code is to tap the right button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard just closes, or the key is ignored, and the user still has to find and tap the button. The keyboard's confirm key should submit the code exactly as the right button does. That means the same trimming, the same toast when the field is blank, and the same callback to the listener. The dialog should stay open so the caller can still decide when to dismiss it.

Today the right button's OnSingleClickListener holds the whole submit logic inline. It reads the Editable from etConfirmName and starts from an empty string. When the text is non-null and non-empty it trims it. It then calls mButtonClickListener.rightButtonClick(view, code) when the result is not empty, or shows a toast with R.string.msg_enter_the_admin_code. Nothing is attached to the text field itself. Once the user has typed the code, the keyboard's action key has no link to this logic, so the code cannot be submitted from the keyboard.

The natural fix is an OnEditorActionListener on etConfirmName that runs the same submit path. I don't want to copy the read, trim and validate block into a second listener, because the two copies would drift apart. Instead I move that block out of the anonymous click listener into one private method, submitConfirmName(View view). The click listener and the editor listener both call it. The click listener passes the view it receives. The method body is the current logic, unchanged, so the button behaves exactly as before.

I also considered calling performClick() on llRightButton from the editor listener. That would route through OnSingleClickListener and its debounce. But it relies on how that class handles synthetic clicks, which I would still have to check. It also hides the intent. Calling the shared method directly is clearer. For the view argument I pass mDialogActualMeasuredValidation.llRightButton, the same view a real tap delivers. The activity that uses this dialog implements rightButtonClick and probably never looks at the view, but keeping it identical costs nothing.

The editor listener handles two cases. An IME action of IME_ACTION_DONE or IME_ACTION_GO submits, and the listener returns true so the keyboard does not apply its own default on top. A hardware Enter usually arrives with a non-null KeyEvent and an unspecified action id. There I submit only on ACTION_DOWN but consume both down and up. Otherwise one physical key press would call the listener twice and could trigger the caller's code check twice. Any other action returns false and keeps the platform's default behaviour. The field is probably single-line in the layout. In a multi-line field the soft keyboard's Enter would insert a newline and never reach onEditorAction, so the soft-keyboard path would quietly do nothing. That still has to be checked in the layout.

One edge case is that the keyboard path does not go through the single-click debounce. A very fast tap on the button followed by Done could call rightButtonClick twice. Trimming and validation are the same either way, and the caller already has to handle a wrong or repeated code, because the button leaves the dialog open. I accept that instead of building a second debounce into this class.

Two examples show the change. With "  12 " in the field, pressing Done today does nothing for the listener; the keyboard just closes. With the new listener, rightButtonClick(llRightButton, "12") is called and the dialog stays open, just as after a tap. With an empty field, or only spaces, pressing Done today does nothing visible. With the new listener, the toast with msg_enter_the_admin_code appears and the listener is not called. The right button gives the same results before and after, since its logic only moves.

Besides the new imports for KeyEvent, EditorInfo and TextView, the header comment needs an update. It currently says only the right button notifies the listener and leaves the dialog open, and that would become incomplete. I mention the Done and Enter keys there. The new private method gets a short comment saying both paths share it. The listener interface, the constructor and create() and dismiss() keep their signatures, so the calling activity compiles and behaves as today.

A test should pin down a few things. An IME_ACTION_DONE on etConfirmName with "  12 " delivers exactly "12" once. Enter key down followed by key up delivers it once, not twice. A blank field shows the toast without calling the listener. The dialog is still showing after each of these.

@@ -2,16 +2,20 @@
  * Shows a modal dialog with one text field, used here for an admin code, and hands the trimmed
  * code to the caller through the listener. create() binds the layout, sets the button labels,
  * wires the buttons and shows the dialog; mDialog exists only after that call. The left button
- * notifies the listener and closes the dialog. The right button notifies it but leaves the dialog
- * open, so the caller decides when to call dismiss(), for example after checking the code.
+ * notifies the listener and closes the dialog. The right button, or the Done/Enter key in the text
+ * field, notifies it but leaves the dialog open, so the caller decides when to call dismiss(), for
+ * example after checking the code.
  */
 package com.elnomex.lsms.common.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,24 +77,26 @@
         mDialogActualMeasuredValidation.llRightButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Editable confirmNameText = mDialogActualMeasuredValidation.etConfirmName.getText();
-                String strConfirmNameText = "";
+                submitConfirmName(view);
+            }
+        });
 
-                // A null or empty field leaves the code as the empty string. Otherwise surrounding
-                // whitespace is trimmed, so "  12 " is passed on as "12".
-                if (confirmNameText != null) {
-                    if (confirmNameText.length() > 0) {
-                        strConfirmNameText = confirmNameText.toString().trim();
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the right
+        // button. For Enter only the key-down submits, the key-up is consumed so one press counts once.
+        mDialogActualMeasuredValidation.etConfirmName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitConfirmName(mDialogActualMeasuredValidation.llRightButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConfirmName(mDialogActualMeasuredValidation.llRightButton);
                     }
+                    return true;
                 }
-
-                // Any non-blank code is accepted here, with no length check; a blank one only
-                // shows a toast.
-                if (!strConfirmNameText.isEmpty()) {
-                    mButtonClickListener.rightButtonClick(view, strConfirmNameText);
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.msg_enter_the_admin_code), Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -100,6 +106,30 @@
         mDialog.setCanceledOnTouchOutside(mDialogCancel);
         mDialog.show();
 
+    }
+
+    /**
+     * Shared by the right button and the Done/Enter key of the text field.
+     */
+    private void submitConfirmName(View view) {
+        Editable confirmNameText = mDialogActualMeasuredValidation.etConfirmName.getText();
+        String strConfirmNameText = "";
+
+        // A null or empty field leaves the code as the empty string. Otherwise surrounding
+        // whitespace is trimmed, so "  12 " is passed on as "12".
+        if (confirmNameText != null) {
+            if (confirmNameText.length() > 0) {
+                strConfirmNameText = confirmNameText.toString().trim();
+            }
+        }
+
+        // Any non-blank code is accepted here, with no length check; a blank one only
+        // shows a toast.
+        if (!strConfirmNameText.isEmpty()) {
+            mButtonClickListener.rightButtonClick(view, strConfirmNameText);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.msg_enter_the_admin_code), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
